The push tests build every data message with the same id, "7". The start-screen test depends on that: after the first message has been shown once, it receives a second message with the same id, dates it 11 hours back and expects it not to appear. That check could pass merely because a message with that id was already shown, so the 10-hour limit is never really proven. Tests should be able to give a message its own id. The age limit should be pinned from both sides, and a later message and a message too old for the start screen should each be covered.

The test file builds every push payload through one helper, Message, which takes a type, a name and key/title/content triples and always writes the data field "id" as "7". Only the FCM message id, built from System.nanoTime, differs between messages. Fasting wraps Message with a French and an English pair, so every Fasting message also carries id "7". Nothing in the file can produce a message with a different data id.

That matters most in NextStartShowsTheMessageOnceWithinTenHours. The test receives Fasting, starts the app and sees FrgMessagingPush with "Hello" and "Fasting starts tomorrow". It starts again and sees no message screen, which is the "once" part. Then it receives Fasting a second time, dates the stored last notification 11 hours back through AsUser and checks that the next start shows no message screen. The second message has the same id as the one already shown. If the app remembers which message it has shown by that id, and the data field "id" is probably there for such bookkeeping, the final assertFalse passes whatever the date is. The comment claims the message is skipped because it is past the 10-hour limit, but the test cannot tell that reason apart from "already shown".

There is a second gap. Nothing shows that a message younger than 10 hours but not brand new is still shown. The only evidence for the upper side of the limit is a case that may succeed for the wrong reason. The only case on the "shown" side is a message dated now. The limit is never approached from below.

I want tests to choose the id. The simplest way is a sibling builder, MessageWithId, which takes the id first and then the same type, name and triples. Message keeps its signature and delegates with "7", so every existing call builds exactly the payload it builds today. I considered an overload of Message itself with an extra leading String. With String... varargs, Message("MESSAGE", "MSG", "en", ...) would then match both forms and fail to compile as ambiguous, so a distinct name is necessary. Fasting gets the same treatment: Fasting() keeps returning the id-"7" message and a new Fasting(String id) builds the same French and English pairs under the given id. The comment on the position of the French text moves with the body, because it still describes it.

Dating the last notification back takes three lines: a new AsUser, setDateCreated on getLastNotification with getDateAdd in "sec", and Save. I move those into a small helper, AgeLastNotification(int hours), which computes -hours * 3600 seconds. Several cases now need that step, and the 11-hour case keeps the same calls with the same value. For 11 the offset is -39600 seconds, just as -11 * 3600 gives today.

In the start-screen test the first half stays as it is: Fasting() with id "7", shown once, then not again. After that the test receives a message with id "8", English title "Reminder" and content "Prayer at noon", and ages it 9 hours. Nine hours is under the 10-hour limit, so the next start should show FrgMessagingPush with the title "Reminder". The distinct title proves it is the new message and not a leftover. Then Fasting("9") arrives, is aged 11 hours, and the next start must not show the message screen. Because "9" has never been shown, the only thing left that can hide it is its age. The old assertFalse is kept and becomes stricter rather than looser. The comment on that step changes too, because it now rests on the fresh id.

Here is a worked example. Today the tail of the test receives Fasting() with id "7", dates it 11 hours back and expects no message screen. That result is consistent both with "too old" and with "id 7 already shown". With the new lines the message dated 9 hours back carries id "8" and must show "Reminder". The message dated 11 hours back carries id "9" and must not show. If the app ignored age entirely, the 11-hour assertion would now fail, where before it could still pass.

A separate case checks that being shown once does not block the next message. It receives Fasting(), starts the app and sees the screen, then starts again and sees none. It receives MessageWithId("8", ...) with the "Reminder" title, starts again and expects FrgMessagingPush with that title. A final start shows nothing, so the new message is also shown only once. This pins down that the shown-once rule applies to each message and not to the whole feature after its first use. That is probably how the app keys it, and the test will make it explicit.

The last case ties the start screen to the history. A message aged past the limit should vanish only from the start screen, not from the list of received messages. The test receives Fasting("8"), ages it 11 hours, starts the app and expects no message screen. It then opens the history from the same activity through OpenHistory and expects one row titled "Hello". Aging goes through AsUser's last notification, not through AsHistoryNotificationPush. The history entry probably keeps its own creation date, so the row stays in the list. I only assert the count and the title, not the date label, since that label depends on the history's own date.

One edge case is the order of Receive and AgeLastNotification. The helper changes whatever AsUser reports as the last notification, so it must always follow the Receive it is meant to age. Every use keeps that order. Each test also starts from fresh Robolectric application state, so ids "8" and "9" do not leak between tests. The @Before hook only resets the premium flag, which these cases do not touch.

Some things stay as they are. Receive, Notifications, OpenHistory and RowTitle are unchanged. Every other existing test still calls only Message or Fasting() and still sends id "7", so the English, French, question, update-values and premium-dialog tests build the same payloads as before. The header comment said Message uses "a fixed id". That is no longer true once an id can be given, so the sentence now says the id is "7" unless one is supplied.

I keep the new cases in the file's own style: PascalCase test and helper names, the KnowledgeTest helpers for starting the app, Current to read the shown fragment, and comments on the lines whose reason is not obvious. No new imports are needed. AsUser, AsLibGlobal, Date, AdapterView and TextView are all imported already, MainActivity is in the same package, and the helper uses getDateAdd with "sec" exactly as the test did before.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand data messages straight to the app's
  * FirebaseMessagingService.onMessageReceived and then check the posted notifications, the stored
  * history, the message screen at the next start and the values a message can update. Message
- * builds the payload from a type, a name, a fixed id and a JSON array of key, title and content
- * triples, and Receive runs a fresh service for one message. KnowledgeTest.Start, Open and Next
+ * builds the payload from a type, a name, an id ("7" unless MessageWithId gives another) and a
+ * JSON array of key, title and content triples, and Receive runs a fresh service for one message.
+ * KnowledgeTest.Start, Open and Next
  * launch MainActivity, open a drawer screen and read the next started activity. The tests show the
  * device language picking which text is notified, and the history listing the newest message
  * first.
@@ -77,16 +78,21 @@
         AppStartTest.CloseDialogs();
     }
 
-    /** A data message; pairs are key (language or "value"), title, content. */
+    /** A data message with id "7"; pairs are key (language or "value"), title, content. */
     private static RemoteMessage Message(String type, String name, String... keys) throws Exception {
+        return MessageWithId("7", type, name, keys);
+    }
+
+    /** A data message with the given id, so two messages can be told apart by id as well. */
+    private static RemoteMessage MessageWithId(String id, String type, String name, String... keys) throws Exception {
         JSONArray array = new JSONArray();
         // Keys are read in threes; a count not divisible by three throws
         // ArrayIndexOutOfBoundsException on the missing title or content.
         for (int i = 0; i < keys.length; i += 3)
             array.put(new JSONObject().put("key", keys[i]).put("title", keys[i + 1]).put("content", keys[i + 2]));
-        // A message id from System.nanoTime keeps each message distinct; id is always "7".
+        // A message id from System.nanoTime keeps each message distinct; the data id is the one given.
         return new RemoteMessage.Builder("123456@fcm.googleapis.com").setMessageId("m" + System.nanoTime())
-                .addData("type", type).addData("name", name).addData("id", "7").addData("keys", array.toString()).build();
+                .addData("type", type).addData("name", name).addData("id", id).addData("keys", array.toString()).build();
     }
 
     private void Receive(RemoteMessage message) {
@@ -96,9 +102,13 @@
     }
 
     private static RemoteMessage Fasting() throws Exception {
+        return Fasting("7");
+    }
+
+    private static RemoteMessage Fasting(String id) throws Exception {
         // French text comes first and English second, so the chosen text cannot depend on
         // position.
-        return Message("MESSAGE", "MSG", "fr", "Bonjour", "Le jeûne commence demain", "en", "Hello", "Fasting starts tomorrow");
+        return MessageWithId(id, "MESSAGE", "MSG", "fr", "Bonjour", "Le jeûne commence demain", "en", "Hello", "Fasting starts tomorrow");
     }
 
     /** Title and text of the posted notifications. */
@@ -112,6 +122,13 @@
 
     private static Fragment Current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.appbar_content_frame);
+    }
+
+    /** Dates the stored last message the given number of hours back; call it after Receive. */
+    private void AgeLastNotification(int hours) {
+        AsUser user = new AsUser(app);
+        user.getLastNotification().setDateCreated(AsLibGlobal.getDateAdd(new Date(), "sec", -hours * 3600));
+        user.Save();
     }
 
     private static AdapterView<?> OpenHistory(MainActivity main) throws Exception {
@@ -162,13 +179,32 @@
         assertEquals("Fasting starts tomorrow", ((TextView) root.findViewById(R.id.frg_messagingpush_content)).getText().toString());
         // The second start does not show the same message again.
         assertFalse(Current(KnowledgeTest.Start()) instanceof FrgMessagingPush);
+        // a new message 9 hours old is still within the limit and is shown
+        Receive(MessageWithId("8", "MESSAGE", "MSG", "en", "Reminder", "Prayer at noon"));
+        AgeLastNotification(9);
+        main = KnowledgeTest.Start();
+        assertTrue(Current(main) instanceof FrgMessagingPush);
+        assertEquals("Reminder", ((TextView) Current(main).getView().findViewById(R.id.frg_messagingpush_title)).getText().toString());
         // a message older than 10 hours is not shown
-        Receive(Fasting());
-        AsUser user = new AsUser(app);
-        // The stored last message is dated 11 hours back, past the 10-hour limit, so the next
-        // start skips it.
-        user.getLastNotification().setDateCreated(AsLibGlobal.getDateAdd(new Date(), "sec", -11 * 3600));
-        user.Save();
+        // The id "9" has never been shown, so only its age (11 hours back, past the 10-hour
+        // limit) can make the next start skip it.
+        Receive(Fasting("9"));
+        AgeLastNotification(11);
+        assertFalse(Current(KnowledgeTest.Start()) instanceof FrgMessagingPush);
+    }
+
+    @Test
+    public void NewMessageAfterAShownOneIsShownAtNextStart() throws Exception {
+        Receive(Fasting());
+        assertTrue(Current(KnowledgeTest.Start()) instanceof FrgMessagingPush);
+        assertFalse(Current(KnowledgeTest.Start()) instanceof FrgMessagingPush);
+        // A later message with its own id is new to the start screen, although one was shown.
+        Receive(MessageWithId("8", "MESSAGE", "MSG", "en", "Reminder", "Prayer at noon"));
+        MainActivity main = KnowledgeTest.Start();
+        assertTrue(Current(main) instanceof FrgMessagingPush);
+        assertEquals("Reminder", ((TextView) Current(main).getView().findViewById(R.id.frg_messagingpush_title)).getText().toString());
+        assertEquals("Prayer at noon", ((TextView) Current(main).getView().findViewById(R.id.frg_messagingpush_content)).getText().toString());
+        // It too is shown only once.
         assertFalse(Current(KnowledgeTest.Start()) instanceof FrgMessagingPush);
     }
 
@@ -241,4 +277,16 @@
         ActMessagingPush act = Robolectric.buildActivity(ActMessagingPush.class, open).setup().get();
         assertEquals("Hello", ((TextView) act.findViewById(R.id.frg_messagingpush_title)).getText().toString());
     }
+
+    @Test
+    public void MessageTooOldForTheStartScreenStaysInHistory() throws Exception {
+        Receive(Fasting("8"));
+        AgeLastNotification(11);
+        MainActivity main = KnowledgeTest.Start();
+        // Past the 10-hour limit the start screen skips it, but the history still lists it.
+        assertFalse(Current(main) instanceof FrgMessagingPush);
+        AdapterView<?> list = OpenHistory(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello", RowTitle(list, 0));
+    }
 }
